When the bundled version file cannot be read, finding the loaded version throws even if a downloaded version exists. When neither can be read, building the status for the page crashes and the update check reports a bare error. Both cases should degrade gracefully.

`loaded` returns `sources[1]` only when it is non-null and its `versionCode` is greater than that of `sources[0]`. It dereferences `sources[0].manifest` without checking it. `sources` leaves an entry null whenever the matching `versao.txt` cannot be opened or parsed. So a missing or broken bundled file alongside a good download gives a NullPointerException, although a perfectly usable version sits on disk. When both are unreadable, `loaded` quietly returns null. `buildStatusJson` then fails on `loaded(ctx).manifest`, and that NullPointerException escapes because only JSONException is caught. `checkForUpdate` fails the same way inside its catch-all, so `state` becomes "error: null".

I want `loaded` to take whichever source is readable when the other is not, compare codes only when both exist, and return null only when neither does. I prefer an explicit null check per source to patching the single ternary, because the ternary already mixes two conditions and a third would make it unreadable. Callers then decide what "nothing loaded" means. The page's status simply omits `version` and `code` but still carries `state`, `progress`, `auto` and any offer, keeping the same key order. The update check treats any server version as newer when nothing is loaded, since there is nothing to compare against and the offer is still filtered by `minVersion` and `excludedIds`.

Examples. Bundled unreadable, downloaded at code 5: today this throws; afterwards the downloaded source is returned. Bundled 3, downloaded 5: the downloaded source either way. Bundled 3, downloaded 2: bundled either way. Both unreadable: `buildStatusJson` used to throw and now returns something like {"state":"idle","progress":0,"auto":false}. A check against a server at code 4 used to set "error: null" and now sets "available", if the app code qualifies.

GameActivity also calls `loaded` to pick a source. It probably still has to handle null when nothing is readable, as it already had to. Tests should pin down the one-sided cases in both directions and the status JSON with both sources missing.

@@ -51,17 +51,24 @@
         return sources;
     }
 
-    /** The newer of the two versions (by versionCode); that one is loaded. */
+    /**
+     * The newer of the two versions (by versionCode); that one is loaded. When only one is readable
+     * that one is loaded; null when neither is.
+     */
     public static FileSource loaded(Context ctx) {
         FileSource[] sources = sources(ctx);
-        return sources[1] != null && sources[1].manifest.versionCode > sources[0].manifest.versionCode ? sources[1] : sources[0];
+        if (sources[0] == null) return sources[1];
+        if (sources[1] == null) return sources[0];
+        return sources[1].manifest.versionCode > sources[0].manifest.versionCode ? sources[1] : sources[0];
     }
 
     public static String buildStatusJson(Context ctx) {
         try {
-            Manifest current = loaded(ctx).manifest, offer = available;
-            JSONObject status = new JSONObject().put("version", current.versionName).put("code", current.versionCode)
-                    .put("state", state).put("progress", progress).put("auto", getPrefs(ctx).getBoolean("auto", false));
+            FileSource source = loaded(ctx);
+            Manifest current = source == null ? null : source.manifest, offer = available;
+            JSONObject status = new JSONObject();
+            if (current != null) status.put("version", current.versionName).put("code", current.versionCode);
+            status.put("state", state).put("progress", progress).put("auto", getPrefs(ctx).getBoolean("auto", false));
             if (offer != null) status.put("new", offer.versionName).put("newCode", offer.versionCode).put("notes", new JSONObject(offer.notes));
             return status.toString();
         } catch (JSONException error) {
@@ -80,8 +87,9 @@
                 PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(UpdateUtil.decodeBase64(PUBLIC_KEY)));
                 Manifest manifest = UpdateUtil.parseManifest(UpdateUtil.readText(input), key);
                 int appCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-                // Newer than the loaded page, and meant for this app's versionCode.
-                boolean offered = manifest.versionCode > loaded(ctx).manifest.versionCode
+                // Newer than the loaded page (any version when none is readable), and meant for this app's versionCode.
+                FileSource current = loaded(ctx);
+                boolean offered = (current == null || manifest.versionCode > current.manifest.versionCode)
                         && manifest.minVersion <= appCode && !manifest.excludedIds.contains(appCode);
                 available = offered ? manifest : null;
                 state = offered ? "available" : "none";
